Deleting a shop logo or promotional image freezes the screen. The delete request runs on the main thread and waits there for the server's reply, and the user sees no sign that anything is happening. A second tap can send a second request for the same slot. If the network fails, the app crashes instead of reporting an error. If the server answers with an unexpected code, the toast shows an empty or stale message.

Deleting should run in the background behind a loading indicator and accept one request at a time. Every failure should end with a clear message rather than a crash.

Today the delete button's listener calls query(index) directly inside onClick. query builds an AsyncHttpRequest and calls execute(path).get(). get() blocks the calling thread until the request finishes. Because onClick runs on the main thread, the whole screen stops responding for the length of the round trip. On a slow connection that is long enough to look like a hang, and long enough for the system to treat it as one. There is also no dialog or other feedback while this happens.

The failure paths are worse. When the request throws, query catches the exception and leaves response as null, then calls new JSONObject(response). The JSON parser fails on a null string with an unchecked exception, probably a NullPointerException, not a JSONException. onClick only catches JSONException, so a dropped connection during a delete most likely takes the activity down.

The non-success branch has a quieter problem. It maps codes 2, 3 and 4 to messages and otherwise leaves errorMsg as whatever it last held. On a first failure with, say, code 10600, errorMsg is still null and the toast has no useful text.

The rest of the file already has a pattern for this kind of work. onCreate runs the initial fetch on a plain Thread, blocks there on initQuery's get(), and then signals initHandler, which touches the views on the main thread. Uploads follow the same split: the UploadUtil callbacks only pack messages for picResultHandler. Deleting is the one network operation that skips this split, so I am bringing it in line rather than inventing a new mechanism.

The plan has four parts. The listener records the pending slot, disables the tapped button and shows a MyProgressDialog. It then starts a thread that calls query and sends a message to a new deleteHandler. That handler dismisses the dialog, re-enables the button, and either resets the slot or shows an error.

I considered reusing progressDialog, which initHandler already dismisses. But that field belongs to the initial load, and initHandler nulls it when it runs. Sharing it would let one flow dismiss the other's dialog. A separate deleteDialog keeps the two lifecycles apart at the cost of one field.

I also considered switching query to the request object's own asynchronous completion instead of a thread. That would mean calling into AsyncHttpRequest in a way the file never does, and I would be guessing at its callback API. A thread that calls query exactly as today, and as initQuery is already called from a background thread, relies only on usage the file already shows.

The message carries three things: the slot index in arg1, the tapped view in obj, and the server result code in arg2. There are two what codes. DELETE_IMAGE_DONE means a parsed reply arrived. DELETE_IMAGE_FAILED means no usable reply arrived, covering a request error, a null response, or a body without a result field. The worker catches Exception rather than JSONException, so every failure ends up as a message and none can escape the thread.

Carrying the view in obj, instead of looking up frameArray.get(index).getChildAt(2), matters for slot 0. The logo's entry in frameArray is progressWrap, and I do not want to rely on it having a delete child at position 2. The tapped view is exactly the button to re-enable.

To stop double taps, a deletingIndex field holds -1 when no delete is running and otherwise the index of the pending slot. onClick returns early while it is not -1, and the handler sets it back to -1 right after dismissing the dialog. Disabling the tapped button also helps visually, but the field covers taps on other slots' buttons too. The dialog probably prevents most of those, but I would not rely on whether MyProgressDialog is cancelable.

The slot reset moves out of onClick into a private resetDeletedSlot(int index), called from the handler on success. Its body is the old success branch unchanged. Slot 0 gets the add image back plus a listener that sets imageNo to 0 and opens CropPicActivity. Any other slot gets the add image, a fresh BroadcastIngOnClickListener (which also makes it clickable again), and a hidden delete button.

Error text now starts from a default, "删除图片失败", held in deleteErrorMsg. Codes 2 to 4 then override it with the same three texts as before. So an unknown code or a DELETE_IMAGE_FAILED message produces a meaningful toast instead of a null or stale one. This is the one change a user will notice besides the dialog, and I am fixing the comment that claimed errorMsg keeps its last value. query also gains an explicit check: if response is null it throws a JSONException, so the failure is named in the stack trace instead of surfacing as a parser crash.

Two examples. First, a user taps delete on slot 3 and the server answers {"result":1}. Today the main thread blocks inside get(), then onClick puts the add image on broadcastingThree and hides the button. Under the new code, the dialog appears, the button is disabled and deletingIndex is 3. The worker gets result 1 and posts DELETE_IMAGE_DONE with arg1 3 and arg2 1. The handler dismisses the dialog, resets deletingIndex to -1, re-enables the button and calls resetDeletedSlot(3), which ends in the same state as before.

Second, the same tap with the network down. Today response is null, the JSONObject constructor probably throws an unchecked exception past the JSONException catch, and the app crashes. Under the new code, query throws JSONException, the worker posts DELETE_IMAGE_FAILED, the dialog goes away, the button works again and the toast reads "删除图片失败". If instead the server answers with result 10600, the old code toasts a null errorMsg on a first failure, while the new code toasts "删除图片失败".

The test already launches this activity, so it can drive these cases. It should check that a delete shows the dialog and disables the button, and that a second tap while pending sends no second request. It should check that a success resets the slot to the add image and leaves it clickable. It should check that a failed request shows the default text and leaves the slot and its button usable. With a fake server answering 2, 3 or 4, the specific messages should still appear.

@@ -49,6 +49,14 @@
 	protected static final int UPLOAD_FILE_DONE = 2;
 	private static final int UPLOAD_IN_PROCESS = 5;
 	public static final int TO_SELECT_PHOTO = 3;
+	/**
+	 * A delete request returned a parsed reply; arg2 holds the server result code.
+	 */
+	private static final int DELETE_IMAGE_DONE = 6;
+	/**
+	 * A delete request produced no usable reply, for example because the network failed.
+	 */
+	private static final int DELETE_IMAGE_FAILED = 7;
 	private String picPath;
 	private String cookie;
 	/**
@@ -92,6 +100,16 @@
 	private String accessToken;
 	private String initErrorMsg = "获取图片失败";
 	private String errorMsg;
+	/**
+	 * Shown when a delete fails with no reply or with a result code that has no message of its
+	 * own.
+	 */
+	private String deleteErrorMsg = "删除图片失败";
+	/**
+	 * Slot whose delete request is in flight, or -1 when none is; taps on any delete button are
+	 * ignored while a request is pending.
+	 */
+	private int deletingIndex = -1;
 	private LinearLayout progress_wrap_layout;
 	private boolean isMainTab = false;
 	/**
@@ -106,6 +124,11 @@
 	private boolean initState;
 	private Bitmap logoImageBitmap;
 	private MyProgressDialog progressDialog;
+	/**
+	 * Loading dialog shown while a delete request runs; kept apart from progressDialog so the
+	 * initial load and a delete never dismiss each other's dialog.
+	 */
+	private MyProgressDialog deleteDialog;
 
 	/**
 	 * Applies upload events to the views on the main thread; the UploadUtil callbacks only post
@@ -243,6 +266,48 @@
 			}
 		}
 	};
+	/**
+	 * Applies the outcome of a delete request on the main thread. arg1 is the slot index, obj the
+	 * delete button that was tapped and, for DELETE_IMAGE_DONE, arg2 the server result code;
+	 * DELETE_IMAGE_FAILED means no usable reply arrived.
+	 */
+	private Handler deleteHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (deleteDialog != null) {
+				deleteDialog.dismiss();
+				deleteDialog = null;
+			}
+			deletingIndex = -1;
+			if (msg.obj instanceof View) {
+				((View) msg.obj).setEnabled(true);
+			}
+			if (msg.what == DELETE_IMAGE_DONE && msg.arg2 == 1) {
+				resetDeletedSlot(msg.arg1);
+				return;
+			}
+			// Codes 2 to 4 get their own message; any other code, or no usable reply at all,
+			// falls back to the generic delete failure text.
+			errorMsg = deleteErrorMsg;
+			if (msg.what == DELETE_IMAGE_DONE) {
+				switch (msg.arg2) {
+				case 2:
+					errorMsg = "网络连接不可用，请稍后重试";
+					break;
+				case 3:
+					errorMsg = "无法连接到服务器，请检查你的网络或稍后再试";
+					break;
+				case 4:
+					errorMsg = "接收数据超时，请检查你的网络或稍后再试";
+					break;
+				default:
+					break;
+				}
+			}
+			Toast.makeText(ShopPicActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -508,8 +573,8 @@
 	}
 
 	/**
-	 * Bound to one slot; on server success it resets that slot so the user can pick an image for
-	 * it again.
+	 * Bound to one slot; it sends the delete request off the main thread and lets deleteHandler
+	 * reset that slot on server success, so the user can pick an image for it again.
 	 */
 	private class DeleteImageOnClickListener implements View.OnClickListener {
 		private int index;
@@ -519,63 +584,75 @@
 		}
 
 		@Override
-		public void onClick(View clickedView) {
-			try {
-				JSONObject delObject = query(index);
-				int result = delObject.getInt("result");
-				if (result == 1) {
-					switch (index) {
-					case 0:
-						shopLogo.setImageResource(R.drawable.image_add);
-						// Same reset for the logo, with a listener that selects slot 0 again.
-						shopLogo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								imageNo = 0;
-								// 启动裁剪框
-								Intent intent = new Intent(ShopPicActivity.this, CropPicActivity.class);
-								intent.putExtra("no", "0");
-								startActivityForResult(intent, TO_SELECT_PHOTO);
-							}
-						});
-						break;
-					default:
-						// Setting the listener again also makes the view clickable, undoing the
-						// setClickable(false) applied when the slot was filled.
-						ImageView delImageView = imageArray.get(index);
-						// 将图片设置为添加图标
-						delImageView.setImageResource(R.drawable.image_add);
-						// 重新注册监听事件
-						delImageView.setOnClickListener(new BroadcastIngOnClickListener());
-						// 隐藏图片删除按钮
-						FrameLayout pWrap = frameArray.get(index);
-						ImageView deleteButton = (ImageView) pWrap.getChildAt(2);
-						deleteButton.setVisibility(View.INVISIBLE);
-						break;
+		public void onClick(final View clickedView) {
+			// Only one delete runs at a time; a tap on any delete button while a request is
+			// pending is ignored.
+			if (deletingIndex != -1) {
+				return;
+			}
+			deletingIndex = index;
+			clickedView.setEnabled(false);
+			if (deleteDialog == null) {
+				deleteDialog = MyProgressDialog.createDialog(ShopPicActivity.this);
+				deleteDialog.setMessage("");
+				deleteDialog.show();
+			}
+			// The request blocks until the server replies, so it runs on its own thread and hands
+			// its outcome to deleteHandler; every failure becomes DELETE_IMAGE_FAILED.
+			new Thread() {
+				public void run() {
+					Message msg = Message.obtain();
+					msg.arg1 = index;
+					msg.obj = clickedView;
+					try {
+						JSONObject delObject = query(index);
+						msg.what = DELETE_IMAGE_DONE;
+						msg.arg2 = delObject.getInt("result");
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.what = DELETE_IMAGE_FAILED;
 					}
-
-				} else {
-					// For codes other than 2 to 4, errorMsg keeps whatever it last held.
-					switch (result) {
-					case 2:
-						errorMsg = "网络连接不可用，请稍后重试";
-						break;
-					case 3:
-						errorMsg = "无法连接到服务器，请检查你的网络或稍后再试";
-						break;
-					case 4:
-						errorMsg = "接收数据超时，请检查你的网络或稍后再试";
-						break;
-					default:
-						break;
-					}
-					Toast.makeText(ShopPicActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+					deleteHandler.sendMessage(msg);
+				};
+			}.start();
+		}
+
+	}
+
+	/**
+	 * Restores a slot after the server confirms its delete: the add placeholder comes back and
+	 * tapping it opens the cropper for that slot again.
+	 */
+	private void resetDeletedSlot(int index) {
+		switch (index) {
+		case 0:
+			shopLogo.setImageResource(R.drawable.image_add);
+			// Same reset for the logo, with a listener that selects slot 0 again.
+			shopLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageNo = 0;
+					// 启动裁剪框
+					Intent intent = new Intent(ShopPicActivity.this, CropPicActivity.class);
+					intent.putExtra("no", "0");
+					startActivityForResult(intent, TO_SELECT_PHOTO);
+				}
+			});
+			break;
+		default:
+			// Setting the listener again also makes the view clickable, undoing the
+			// setClickable(false) applied when the slot was filled.
+			ImageView delImageView = imageArray.get(index);
+			// 将图片设置为添加图标
+			delImageView.setImageResource(R.drawable.image_add);
+			// 重新注册监听事件
+			delImageView.setOnClickListener(new BroadcastIngOnClickListener());
+			// 隐藏图片删除按钮
+			FrameLayout pWrap = frameArray.get(index);
+			ImageView deleteButton = (ImageView) pWrap.getChildAt(2);
+			deleteButton.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -589,7 +666,7 @@
 		// 设置post方式的请求参数
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Posts the slot index, with the token as a cookie on the main domain and path "/", and
-		// blocks until the server replies.
+		// blocks until the server replies, so it is only called from the delete worker thread.
 		hashMap.put("index", String.valueOf(index));
 		AsyncHttpRequest queryRequest = new AsyncHttpRequest(hashMap);
 		queryRequest.setHttpRequestMethod("post");
@@ -605,6 +682,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed request leaves no response; report it as a JSONException rather than letting
+		// the parser fail on a null string.
+		if (response == null) {
+			throw new JSONException("empty delete response");
+		}
 		JSONObject responseObject = new JSONObject(response);
 		return responseObject;
 	}
